The purchase page repeats its rules for turning a good into price text. The choice of which price to charge is spelled out separately for the grid cell, the confirm button and the stay dialog. The grid cell also contains two copies of the code that shows the original price when no countdown runs. If one copy is changed and another is missed, the page shows different prices for the same good. Each rule should exist in one place, and every text, fallback and strike-through a user sees today should stay exactly as it is.

The price a user is asked to pay appears on three surfaces: the goods cell, the confirm button and the stay dialog. Each one evaluates the same expression on its own. It tests `firstPrice` with `TextUtils.isEmpty`, takes `unitPrice` when `firstPrice` is empty, and ends with an elvis operator that turns a null result into an empty string. The three copies differ only in the name of the variable they read from, so nothing in them suggests that the surfaces are meant to disagree.

The original price has a similar problem inside the goods holder. `checkExpireTimber` and `checkExpireTimber2` decide in different ways whether a countdown should run. Once they decide that it should not, both call `stopTimber()` and then run the same if/else on `mBean?.originalPrice`. That branch either clears the paint flags and sets a decoded text, or sets `STRIKE_THRU_TEXT_FLAG` and appends the original price to a decoded prefix.

Nothing is wrong on screen today, because the copies agree. The risk lies in the next change. Someone who adjusts the price fallback in `onBind` has no hint that the confirm text and the stay dialog need the same adjustment. A missed copy would show one amount in the grid and another on the button that starts the payment. The same applies to the strike-through, where a missed copy would affect only the goods that reach the other check method.

For the current price I want one function that takes a `MemberGoods` and returns a `String`. It cannot be an ordinary private method of the fragment, because the goods holder is a nested class without a reference to the fragment, and making it `inner` just to reach a formatting rule would be a poor trade. A private top-level function, `currentPriceText`, is reachable from both the holder and the fragment and holds no state. It also adds nothing that other files can see.

I considered putting this on `MemberGoods` itself, which is arguably the natural owner of such a rule. That would spread a local cleanup into a model class that other screens probably use, and I would have to check that none of them expects a different fallback. I also prefer a plain function with a parameter to an extension function, since a member of the same name on the model would silently take precedence over an extension.

The original-price rule belongs in the holder, because it works on `goodsOriginPriceTv`, `mBean` and the timer. I give it a private method, `showStaticOriginPrice`, and let both check methods call it. The call to `stopTimber()` moves into it as well. Both callers need that call immediately before they set the text, and a tick from a subscription that is still alive would overwrite the static price one second later. Keeping the two steps together makes it harder to get one without the other.

I deliberately leave the two check methods separate. One compares the good's own `expireTime` with the clock, while the other starts its timer from an `expireTime` that it has already settled. Merging them behind a flag would mix two different decisions in order to save a few lines. Only what happens after the decision is shared, so only that part is worth unifying.

Take a good with `firstPrice` "9.9" and `unitPrice` "19.9". Under the present lines the cell shows 9.9, the stay dialog receives "9.9", and the confirm text is built from "9.9". With `firstPrice` empty, all three use "19.9", and with both values null all three use an empty string. `currentPriceText` returns "9.9", "19.9" and "" for these three cases, so each surface receives the value it gets now. The confirm button still adds its own decoded suffix, because that line is not part of the shared rule.

For the original price, take a good whose `expireTime` is already past and whose `originalPrice` is "30". `checkExpireTimber` currently stops the timer, sets the strike-through flag and shows the decoded prefix followed by 30. The new method does the same steps in the same order. If `originalPrice` is null or empty, the flags become 0 and the decoded text without a price is shown. A null `mBean` also ends there, since `mBean?.originalPrice` is then null. Reading the value once into a local also removes the need for `mBean!!`.

A test should pin the visible results rather than the helpers, which are private. Binding a holder with each of the three price combinations should give the matching text in `goodsPriceTv`, and calling `goodsSelectedCallback` with the same goods should give a confirm text that contains the same price. For the original price, a good with a past `expireTime` should be struck through when `originalPrice` is set and have paint flags of 0 when it is empty. Running that second check through both check methods would confirm that they still behave alike.

@@ -63,6 +63,19 @@
 import unnamed.ThreadUtils2
 import unnamed.VipGiftTracker
 
+/**
+ * Price the user is asked to pay for a good: firstPrice, or unitPrice when firstPrice is empty, or
+ * an empty string when neither is set. The grid, the confirm button and the stay dialog all use it,
+ * so they always show the same price.
+ */
+private fun currentPriceText(goods: MemberGoods): String {
+    return if (TextUtils.isEmpty(goods.firstPrice)) {
+        goods.unitPrice
+    } else {
+        goods.firstPrice
+    } ?: ""
+}
+
 @Route(path = "/Drama/DramaInnerBuyFragment")
 class DramaInnerBuyFragment : AbDramaInnerBuyFragment<DramaInnerBuyPresenter>(), InnerBuyCallback {
 
@@ -581,11 +594,7 @@
             } else {
                 mBean.showCommodityName
             }
-            goodsPriceTv?.text = if (TextUtils.isEmpty(mBean.firstPrice)) {
-                mBean.unitPrice
-            } else {
-                mBean.firstPrice
-            } ?: ""
+            goodsPriceTv?.text = currentPriceText(mBean)
         }
 
         /**
@@ -607,14 +616,7 @@
          */
         private fun checkExpireTimber() {
             if ((mBean?.expireTime ?: 0L) <= System.currentTimeMillis()) {
-                stopTimber()
-                if (TextUtils.isEmpty(mBean?.originalPrice)) {
-                    goodsOriginPriceTv?.paint?.flags = 0
-                    goodsOriginPriceTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                } else {
-                    goodsOriginPriceTv?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    goodsOriginPriceTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + mBean!!.originalPrice
-                }
+                showStaticOriginPrice()
             } else {
                 startTimber(mBean?.expireTime ?: 0L)
             }
@@ -642,14 +644,23 @@
                 }
                 startTimber(expireTime)
             } else {
-                stopTimber()
-                if (TextUtils.isEmpty(mBean?.originalPrice)) {
-                    goodsOriginPriceTv?.paint?.flags = 0
-                    goodsOriginPriceTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                } else {
-                    goodsOriginPriceTv?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    goodsOriginPriceTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + mBean!!.originalPrice
-                }
+                showStaticOriginPrice()
+            }
+        }
+
+        /**
+         * Stops any countdown first, so that no later tick overwrites the text, then shows the
+         * original price struck through, or the plain decoded text when the good has none.
+         */
+        private fun showStaticOriginPrice() {
+            stopTimber()
+            val originalPrice = mBean?.originalPrice
+            if (TextUtils.isEmpty(originalPrice)) {
+                goodsOriginPriceTv?.paint?.flags = 0
+                goodsOriginPriceTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            } else {
+                goodsOriginPriceTv?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                goodsOriginPriceTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + originalPrice
             }
         }
 
@@ -1055,13 +1066,7 @@
                         memberGoods = mGoodsList[0]
                     }
                     memberGoods?.let { goods ->
-                        setOpenNowPrice(
-                            if (TextUtils.isEmpty(goods.firstPrice)) {
-                                goods.unitPrice
-                            } else {
-                                goods.firstPrice
-                            } ?: ""
-                        )
+                        setOpenNowPrice(currentPriceText(goods))
                     }
                     onPayCallback = Runnable {
                         // 打点 - 挽留弹窗按钮点击
@@ -1122,11 +1127,7 @@
     fun goodsSelectedCallback(selectedGoodsConfig: MemberGoods) {
         this.selectedGoodsConfig = selectedGoodsConfig
         checkPayTypeViewShow(selectedGoodsConfig)
-        val originPrice = if (TextUtils.isEmpty(selectedGoodsConfig.firstPrice)) {
-            selectedGoodsConfig.unitPrice
-        } else {
-            selectedGoodsConfig.firstPrice
-        } ?: ""
+        val originPrice = currentPriceText(selectedGoodsConfig)
         confirmTv?.text = "" + originPrice + StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         // memberType 1 goods get the paired-link protocol text, hidden when the customer dialog is
